The file grid adapter has no way to change what it shows once it is built. A new folder listing, or a change to the thumbnail or sort-by-modified options, means constructing a fresh adapter. Each adapter makes its own image cache, so every rebuild throws away decoded thumbnails and extracted video frames, which then have to be produced again. The screen should be able to give the existing adapter a new listing or new option values and have the grid refresh in place with its cache intact. A listing whose names and paths differ in length should be rejected immediately, not fail later while the grid draws.

Today the adapter takes `names`, `paths`, `showThumbnails` and `sortByModified` in its constructor and nothing changes them afterwards. The two option fields are package-private and not final, so another class could assign them directly. But nothing would call `notifyDataSetChanged`, and the grid would keep showing cells bound under the old values until it happens to rebind. The only dependable way to refresh is to build a new adapter.

A new adapter is costly here. The constructor makes a new `DefaultImageCacheLoaderFactory` and a new image cache, and its comment says video frames are stored there too. `loadVideoThumbnail` uses that cache to skip `ThumbnailUtils.createVideoThumbnail` on the next bind of the same file. Replacing the adapter to flip sort order therefore loses every cached frame, and every MOV cell goes back through MINI_KIND extraction on the executor.

So I want three public entry points. The first replaces the listing. The second and third change `showThumbnails` and `sortByModified`. Each stores the new value and calls `notifyDataSetChanged`. I am keeping the package-private fields rather than hiding them behind getters, because FolderPreviewRunnable probably reads them directly and that access has to keep working.

The listing setter takes both lists together. `getView` reads `paths.get(position)` and `names.get(position)` at the same index, while `getCount` uses only `names`. A separate setter for each list would leave a moment when they disagree. The setter compares sizes and throws `IllegalArgumentException` when they differ. For example, three names and two paths are refused with the message "names has 3 entries but paths has 2". Under today's design the same pair would have been accepted, and binding position 2 would fail on `paths.get(2)` with an index error far from the cause. I am not adding the check to the constructor, because constructor callers should behave exactly as they do now.

The option setters return early when the value does not change. This avoids pointless rebinds, which would reschedule every folder preview and video frame job for nothing. `sortByModified` is a `Boolean`, and its comment promises it is never null because it is set from a primitive. The setter takes a primitive `boolean` and compares with `booleanValue()`, so that promise still holds. I will update the comment to name the setter as the other place it is assigned.

Threads are the one real subtlety. The setters run on the UI thread, while FolderPreviewRunnable reads `showThumbnails` and `sortByModified` on the shared executor. Without a memory barrier, a worker could keep seeing the old value after the grid has been told to rebind. Marking both fields `volatile` fixes that without changing their type or how anything reads them. A preview job already in flight may still finish under the old value. Its result is then overwritten when the refreshed cell schedules a new job, which is acceptable for a preview. Swapping the lists needs no such care, because only `getCount`, `getItem` and `getView` read them and all three run on the UI thread.

Two things in `getView` stay as they are. The comment saying image thumbnails do not depend on `showThumbnails` remains true, because this option still only affects folder previews. No other rendering logic changes either. Two comments do need updating: the one on the paired lists, which should say how they are replaced, and the one in the constructor, which should tell readers to reuse the adapter to keep the cache.

Here is a concrete case. Today, to switch to sorting by modified time, the activity builds `new FileGridAdapter(ctx, names, paths, true, true)`, which gets a fresh empty cache, so every visible video is extracted again. With the new setter, `setSortByModified(true)` on the existing adapter rebinds the grid. Folder previews are rescheduled and FolderPreviewRunnable reads `true`, while `imageLoader.getBitmap` still returns the cached frames for videos. Calling `setSortByModified(true)` a second time changes nothing and does not rebind.

Tests should cover these behaviours. A size mismatch throws and leaves the old lists in place. A matching pair updates `getCount` and `getItem`. Each option setter notifies observers only when the value actually changes, which a registered `DataSetObserver` can count.

@@ -43,22 +43,25 @@
 class FileGridAdapter extends BaseAdapter {
     /**
      * names and paths are read at the same position, so they must be the same length and in the
-     * same order. getCount uses only names.
+     * same order. getCount uses only names. setItems replaces both together and rejects lists of
+     * different lengths.
      */
     private List<String> names;
     private List<String> paths;
     private LayoutInflater inflater;
     /**
      * Also decides, in FolderPreviewRunnable, whether images may serve as folder previews and
-     * whether folders sort by modified time.
-     */
-    boolean showThumbnails;
+     * whether folders sort by modified time. Volatile because setShowThumbnails may change it on
+     * the UI thread while FolderPreviewRunnable reads it on the executor.
+     */
+    volatile boolean showThumbnails;
     private ImageCache imageLoader;
     /**
-     * Boxed but always set from a primitive in the constructor, so it is non-null when
-     * FolderPreviewRunnable unboxes it.
-     */
-    Boolean sortByModified;
+     * Boxed but always set from a primitive in the constructor or in setSortByModified, so it is
+     * non-null when FolderPreviewRunnable unboxes it. Volatile for the same reason as
+     * showThumbnails.
+     */
+    volatile Boolean sortByModified;
 
     public FileGridAdapter(Context context, List<String> names, List<String> paths,
             boolean showThumbnails, boolean sortByModified) {
@@ -68,7 +71,8 @@
         this.showThumbnails = showThumbnails;
         DefaultImageCacheLoaderFactory imageCacheFactory = new DefaultImageCacheLoaderFactory();
         // Each adapter gets its own image cache from a new factory, and video frames are stored
-        // there too.
+        // there too. Reuse one adapter through setItems and the option setters to keep that cache
+        // when the listing or the options change.
         this.imageLoader = imageCacheFactory.createImageCache(context);
         this.sortByModified = sortByModified;
     }
@@ -86,6 +90,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listing in place and refreshes the grid, keeping the image cache. Both lists
+     * are read at the same position, so they must have the same length.
+     */
+    public void setItems(List<String> names, List<String> paths) {
+        if (names.size() != paths.size()) {
+            throw new IllegalArgumentException("names has " + names.size()
+                    + " entries but paths has " + paths.size());
+        }
+        this.names = names;
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether images may serve as folder previews and refreshes the grid if it differs.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether folder previews sort by modified time and refreshes the grid if it differs.
+     */
+    public void setSortByModified(boolean sortByModified) {
+        if (this.sortByModified.booleanValue() == sortByModified) {
+            return;
+        }
+        this.sortByModified = sortByModified;
+        notifyDataSetChanged();
     }
 
     /**
